ProfileCell only lets its optional parts appear, never disappear. Once the header or the button has been shown, no member of the cell can hide it again, so a screen whose data changes keeps a stale header or button. The button icon can come only from the layout XML, and buttonText stays empty when the label was declared there. Screens should be able to hide and show the header and the button without losing their content, set, replace or remove the button icon from code, and read back a label declared in XML. Existing layouts must look the same.

ProfileCell has two optional parts, the header and the button, and today the traffic goes one way. The header setter sets tvHeader.isVisible to true for any value, including an empty string. The comment on buttonText says the same about the button: any assignment shows it. Nothing in these setters turns either part off again. A screen that shows a header for one state of the profile and wants none for the next has only an empty string to assign, and that keeps an empty header visible.

The button icon has a related gap. The only place that assigns iconDrawable is the block that reads the layout attributes, where a resource id greater than -1 is resolved with ContextCompat.getDrawable and handed to the button. After construction the cell offers no way to change that icon or take it away. A screen that wants a different icon after a tap, for example to confirm that a code was copied, has to keep the icon from the layout.

The third gap is the label. The attribute block calls setText on binding.button directly, so the property behind buttonText never learns about a label from XML, and its comment admits as much. With a layout label of "Copy", the button displays "Copy" while buttonText returns its initial empty string. Code that wants to swap the label for a moment and then restore it would restore nothing. This belongs to the same work, because controlling the button from code includes knowing what it says.

For hiding, I want a readable and writable Boolean for each optional part, isHeaderVisible and isButtonVisible, that goes straight to the view's own isVisible. I do not keep a separate flag in the cell, because the view already holds that state and a second copy could drift from it. The header setter and the attribute block both change visibility, so a getter that reads the view stays correct whichever path ran last.

The alternative that the present code suggests is to treat an empty string as a request to hide, since the attribute block already ignores an empty header or label. I reject it for the setters. The header comment states that even an empty string makes the header visible, and buttonText documents that any assignment shows the button. Callers may rely on that, for instance for a button that carries only an icon. It would also throw away the text merely to hide it for a while, and the caller would then have to remember it.

A small example shows the difference for the header. After header is set to "Promo code", the present code leaves tvHeader visible, and assigning "" leaves it visible with no text. With the new property, setting isHeaderVisible to false hides the view and header still returns "Promo code", because its getter reads the text of tvHeader. Setting the property back to true shows the same text again. Assigning any new header also shows it, exactly as it does now.

For the icon I add a nullable Drawable property, buttonIcon. A drawable shows the button, which matches the existing rule in the attribute block that any icon shows the button even when it has no label. Assigning null removes the icon and leaves visibility alone, since a button with a label should survive losing its icon, and hiding is what isButtonVisible is for. The assignment of null compiles because ContextCompat.getDrawable already returns a nullable value that goes into iconDrawable. The button most likely clears its icon area for null, but that should be checked on the component itself.

Most callers have a resource id and not a Drawable, so setButtonIconResource resolves the id and assigns buttonIcon. The attribute block can use it too, which leaves one path for icons. The -1 check stays in the attribute block, where it marks an absent attribute, and it has no place in the function. The block's explicit isVisible call goes away because the buttonIcon setter makes it for every drawable that is not null. getDrawable is declared nullable, but it throws for an id that does not exist, so I expect no practical difference for layouts.

The label from XML goes through buttonText in the same manner. The check for an absent or empty label stays in front of it, so a layout without a label still does not show the button on that account. For the "Copy" layout, the button still gets its text and becomes visible, and buttonText now returns "Copy" instead of "". That change in the returned value is the one thing existing code could notice, and it is the result the property's name promises.

Initialization order matters here, because Kotlin runs property initializers and init blocks in the order of the file. buttonText and buttonIcon are both declared above the attribute block, so their initial values, "" and null, are already in place when the block assigns them. If either were declared below the block, its initializer would run later and overwrite the value taken from XML. I therefore place buttonIcon next to buttonText and not beside the functions at the end.

Everything that exists keeps its name and signature. The program has at least two cells of this type in its view bindings, promoCodeCell and inviteCodeCell, and neither needs to change. Some comments do need attention. The header comment says the header stays hidden until first set, which is no longer the whole truth once it can be shown directly, and the buttonText comment about XML labels becomes false. The class description should also say how the optional parts behave.

A test should inflate a cell with a label and an icon and check that buttonText returns the label, buttonIcon is not null and isButtonVisible is true. It should then hide the button, check that both values are still there, and show it again. Setting buttonIcon to null should leave a visible button visible and a hidden one hidden, while setting a drawable on a hidden button should show it. For the header, the test should pin that an empty string still makes it visible, since that is the behaviour I deliberately leave alone.

@@ -1,10 +1,12 @@
 package com.rallara.design.components.cells
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import com.rallara.consumer.android.R
 import androidx.core.content.ContextCompat
@@ -15,6 +17,9 @@
  *
  * Profile cell is very simple view which has maximum of two textView's and maximum of one button view
  * The difference of this list cell if that this view don't have any images
+ *
+ * The header and the button are optional parts. Setting their content shows them, while
+ * [isHeaderVisible] and [isButtonVisible] hide or show them without touching that content.
  */
 class ProfileCell @JvmOverloads constructor(
     context: Context,
@@ -41,10 +46,22 @@
     var header: String
         get() = binding.tvHeader.text.toString()
         set(value) = with(binding) {
-            // The header stays hidden until first set. Any value, even an empty string, makes it
-            // visible.
+            // The header stays hidden until it is set or shown through isHeaderVisible. Any value,
+            // even an empty string, makes it visible.
             tvHeader.isVisible = true
             tvHeader.text = value
+        }
+
+    /**
+     * Whether the headerTextView is shown
+     *
+     * Hiding keeps the text, so the same header comes back when it is shown again.
+     * Assigning [header] shows it as well.
+     */
+    var isHeaderVisible: Boolean
+        get() = binding.tvHeader.isVisible
+        set(value) {
+            binding.tvHeader.isVisible = value
         }
 
     /**
@@ -58,8 +75,38 @@
         }
 
     /**
-     * The backing field only tracks text set through this property, not a label taken from XML.
-     * Any assignment shows the button.
+     * Whether the buttonView is shown
+     *
+     * Hiding keeps the label, the icon, the enabled state and the click listener.
+     * Assigning [buttonText] or a non-null [buttonIcon] shows the button as well.
+     */
+    var isButtonVisible: Boolean
+        get() = binding.button.isVisible
+        set(value) {
+            binding.button.isVisible = value
+        }
+
+    /**
+     * Icon of the buttonView, taken from XML or set from code
+     *
+     * Any icon shows the button even when it has no label. Null removes the icon.
+     */
+    var buttonIcon: Drawable? = null
+        set(value) {
+            with(binding.button) {
+                // Removing the icon must neither hide a labelled button nor reveal a hidden one.
+                if (value != null) {
+                    isVisible = true
+                }
+                iconDrawable = value
+            }
+            field = value
+        }
+
+    /**
+     * Label of the buttonView, taken from XML or set from code
+     *
+     * Any assignment, even an empty string, shows the button.
      */
     var buttonText: String = ""
         set(value) {
@@ -91,19 +138,13 @@
             }
 
             getText(1)?.takeIf { it.isNotEmpty() }?.also { buttonLabel ->
-                binding.button.run {
-                    isVisible = true
-                    setText(buttonLabel.toString())
-                }
+                buttonText = buttonLabel.toString()
             }
 
             // -1 marks an absent attribute. Any icon shows the button even when it has no label.
             getResourceId(2, -1).also { id ->
                 if (id > -1) {
-                    binding.button.run {
-                        isVisible = true
-                        iconDrawable = ContextCompat.getDrawable(context, id)
-                    }
+                    setButtonIconResource(id)
                 }
             }
 
@@ -113,6 +154,15 @@
 
     fun setButtonEnabled(value: Boolean) {
         binding.button.isEnabled = value
+    }
+
+    /**
+     * Sets the icon of the buttonView from a drawable resource and shows the button
+     *
+     * Use [buttonIcon] to set a ready drawable or to remove the icon.
+     */
+    fun setButtonIconResource(@DrawableRes id: Int) {
+        buttonIcon = ContextCompat.getDrawable(context, id)
     }
 
     /**
